CVBanner offers a Background graphic position, but choosing it with an icon shows no icon at all, so the option does nothing. Make it show the icon faintly in the brand colour behind the text, at the end edge and vertically centred. It should be at most 80dp, stay inside the padding and leave the text's space unchanged. Other positions, and Background without an icon, should look as they do today.

GraphicPosition has four cases, but its own comment admits that CVBaseBanner only tests Left, Top and Right. Background therefore matches no branch, and a caller who passes it together with a painter gets a banner without an icon. Nothing fails, so the caller has to read the comment to learn why the graphic is missing. The one caller I know of, the earnings overview, passes Right, so giving Background a real meaning does not alter that banner.

I want the graphic to be pure decoration that never influences measurement. A drawBehind modifier on the Row does that: it paints before the children and adds no layout node, so the text column keeps its width and the banner keeps its height. Wrapping the Row in a Box with an Icon behind it would also work, but it changes the nesting of the whole body for one decorative case. Modifier.paint looks tempting, yet with sizeToIntrinsics turned off it expands to fill bounded constraints, which could stretch the banner. I put the drawing after the padding in the chain, so its size is the content area and the icon stays clear of the rounded corners.

The icon box is a square whose side is the smaller of 80dp and the content area's shorter dimension, so a short banner shrinks the icon instead of letting it spill out. Take density 1, a left-to-right layout and a square painter. A content area of 300 by 100 currently draws no icon; with the new lines it gets an 80 by 80 icon at left 220 and top 10. With a content area of 300 by 68, the icon becomes 68 by 68 at left 232 and top 0.

A painter that is not square must not be distorted, because Painter.draw fills whatever size it receives. I scale the intrinsic size by its longer dimension, so a 48 by 24 painter in an 80 box is drawn at 80 by 40. A painter with no specified intrinsic size simply fills the square. For the horizontal offset I use Alignment.End.align with the draw scope's layoutDirection, which puts the icon on the left edge in right-to-left layouts. The tint is read from CommonTheme before the draw lambda, since theme values are probably composable reads and the lambda is not composable. An alpha of 0.15 should keep the text legible on top, though that value deserves a look in both light and dark themes.

When the icon is null or another position is chosen, the extra modifier is the empty Modifier, so those banners draw as before. The comments that describe the positions have to change too, because one of them states that Background does nothing. A screenshot test should pin Background with an icon in both layout directions, and a layout test should check that its measured size equals that of the same banner with a null icon. A short banner and a wide painter are the other two cases worth covering.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded card-style banner with a title, plus an optional heading with a help image, an
  * optional support line, an optional badge slot and an optional 80dp icon. The icon sits left of,
- * above, or right of the text column, as GraphicPosition selects. Both public CVBanner overloads
+ * above, behind or right of the text column, per GraphicPosition. Both public CVBanner overloads
  * only build the title Text and pass everything else to the private CVBaseBanner, so all layout
  * rules live in one place. Every colour, radius and padding comes from CommonTheme, so the banner
  * must be composed inside that theme.
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,8 +41,8 @@
 object CVBanner {
 
     /**
-     * Cases are compared with == in CVBaseBanner, and only Left, Top and Right are tested there,
-     * so Background matches no branch and lays out the same as a banner with no icon.
+     * Cases are compared with == in CVBaseBanner. Left, Top and Right give the icon its own space,
+     * while Background draws it faintly behind the text and lays out like a banner with no icon.
      */
     sealed class GraphicPosition {
         object Background : GraphicPosition()
@@ -130,6 +135,33 @@
     headingText: String? = null,
     badge: (@Composable () -> Unit)? = null,
 ) {
+    // The Background icon is only drawn, never measured, so it takes no space from the text.
+    val graphicModifier = if (iconPosition == CVBanner.GraphicPosition.Background && icon != null) {
+        val tint = ColorFilter.tint(CommonTheme.color.foregroundColorFgBrandPrimary)
+        Modifier.drawBehind {
+            // A banner shorter than 80dp shrinks the icon, so it never leaves the padded area.
+            val side = minOf(80.dp.toPx(), size.minDimension)
+            val intrinsicSize = icon.intrinsicSize
+            val iconSize = if (intrinsicSize.isSpecified) {
+                intrinsicSize * (side / intrinsicSize.maxDimension)
+            } else {
+                Size(side, side)
+            }
+            translate(
+                left = Alignment.End
+                    .align(iconSize.width.toInt(), size.width.toInt(), layoutDirection)
+                    .toFloat(),
+                top = (size.height - iconSize.height) / 2f
+            ) {
+                with(icon) {
+                    draw(size = iconSize, alpha = 0.15f, colorFilter = tint)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The background comes before the padding in the modifier chain, so the rounded fill covers
     // the padded area too. Swapping the two would leave the padding outside the fill.
     Row(
@@ -140,7 +172,8 @@
             )
             .padding(
                 all = CommonTheme.spacing.spacingSpacingXl
-            ),
+            )
+            .then(graphicModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 16dp spacer is added even when icon is null, so a Left banner without an icon still
